Code that needs to go through every composable singleton here, such as a preview gallery or a check that all bodies were set, has to name all seventeen fields by hand. That list drifts whenever a singleton is added. A single read-only view of all instances is wanted.

The class builds seventeen composable lambda instances as public static final fields. Each one wraps a body from ScreenContents or ScreenSections with its own key. Only toolbarLambda and emptyStateLambda also have getters. A caller that wants every instance has to list all the field names itself. A new singleton added here would silently be missed by such callers, and nothing in this class tells them the set has changed.

I want one accessor that returns all instances in declaration order, built next to the fields so the two stay together. I considered adding a getter for each of the other fifteen fields, following the two that exist. That still makes callers enumerate names, so it does not close the gap. A method that builds a fresh list on every call would work too. However, the instances are fixed once the class is initialized, so one unmodifiable list built during static initialization is simpler. It returns the very same objects as the fields.

The list has to be declared after all seventeen fields. A simple-name forward reference in a static initializer does not compile, and the fields must already be set when the list is built. Putting it after the two existing getters satisfies both. Collections.unmodifiableList over Arrays.asList keeps this usable without newer library APIs, and it needs three java.util imports. Callers cannot modify the list: add or set throws UnsupportedOperationException. A test should pin down that size() is 17 and that get(0) is previewLambda and get(16) is emptyStateLambda by identity. It should also check that get(15) == getToolbarLambda(), and that a write attempt throws.

Today, collecting every instance means a caller writes seventeen field reads. With the new accessor, getAllLambdas().size() gives 17. getAllLambdas().get(2) gives the same object as headerLambda. Nothing existing changes: every field keeps its name, key and body, and the two getters return what they return now.

@@ -8,6 +8,10 @@
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Composable lambda singletons.
@@ -45,4 +49,15 @@
      */
     public static ComposableLambda getToolbarLambda() { return toolbarLambda; }
     public static ComposableLambda getEmptyStateLambda() { return emptyStateLambda; }
+
+    /**
+     * All seventeen instances in declaration order, for callers that need to walk every
+     * singleton. The list cannot be modified and holds the same objects as the fields above.
+     */
+    private static final List<ComposableLambda> allLambdas = Collections.unmodifiableList(Arrays.asList(
+            previewLambda, emptyLambda, headerLambda, footerLambda, bannerLambda, dialogLambda,
+            menuLambda, cardLambda, badgeLambda, rowLambda, iconLambda, chipLambda,
+            sheetLambda, tabLambda, buttonLambda, toolbarLambda, emptyStateLambda));
+
+    public static List<ComposableLambda> getAllLambdas() { return allLambdas; }
 }
